The label grid accepts codes that identify nothing. An empty, whitespace-only or null code sent through onMessage lands in the public select set, and a label loaded without a code is offered for picking like any other, so screens reading the set can take a blank entry for a real choice. Blank codes sent in should be ignored, as should a null message array, which crashes today. Labels with no usable code, and null entries, should not appear in the grid, whose height should match what is shown. Real codes must keep working exactly as they do now, stored as received.

The select set is what this fragment exists to produce: its taps toggle codes in it, onMessage adds codes to it, and LabelsAdapter reads it to draw the selection. Nothing on the onMessage path asks whether a code means anything. The loop hands every key straight to select.add, and a HashSet is happy to hold an empty string or even null. So the set can contain an entry that corresponds to no label.

An empty code is easy to produce in ordinary Java. If a caller keeps chosen codes as comma-separated text and splits it, "".split(",") returns an array of one empty string, not an empty array. Passing that to onMessage makes select hold one entry when nothing has been chosen. AddMaterialActivity and AddSupplierActivity both hold a LabelsFragment, and they probably send codes in and read the set back when saving; whether they filter blanks themselves still has to be checked. A rule kept here serves both of them either way.

The second way in is the loaded data. onNormal passes response.getDataLine() on to setData untouched, so a label whose code is null or blank is handed over like any other. Since a tap toggles the label's code, choosing such a label puts a blank into the set. Two labels with the same blank code would also share one entry, so they would probably light up and go dark together. That is worse than a missing label, because the user sees a choice that cannot be saved in any useful form.

I could let these labels stay and ignore taps on them, but then the grid shows a cell that never responds and gives no reason. Leaving them out before setData is cleaner: a label that cannot be identified is not offered at all. It also suits the height calculation, which works from list.size() after setData and so probably follows the filtered data without any change of its own. Cleaning the set at the moment a caller reads it is not an option, because select is a public field that is read directly.

Both paths need the same notion of a usable code, so I put it in one small check: not null, and not empty after trimming. I trim only to decide. The code that goes into the set is the string exactly as it arrived, because removing spaces from " A1" could stop it matching a label that really carries that code. Taking "A1" and " A1" as equal would be a separate decision about the data, and nothing here calls for it.

With onMessage("", "A1") on an empty set, the present loop leaves two entries, "" and "A1"; the new one leaves only "A1", and the redraw still follows. With onMessage("") alone, the set goes from one blank entry to staying empty. For the grid, take nine labels of which one has an empty code. If list holds just what setData receives, today that is three rows, 108 dp. With the blank label left out there are eight, so two rows and 72 dp, with no empty strip at the bottom.

Null needs some care. A null array passed to onMessage makes the loop throw today; returning early is right, since there is nothing to add and nothing to redraw. A null data line is different: how setData treats it is its own business, so the filter hands null through and does not turn it into an empty list. A null entry inside the list is dropped along with the labels lacking codes, because it has no code either. The filter builds a new list and leaves the response's own list alone, and it keeps the order of the labels that remain.

Tests should pin down that null, "" and "  " sent through onMessage leave select unchanged, that a mix of blank and real codes adds only the real ones, and that a code with surrounding spaces is stored as sent. A null array should leave the set as it was without throwing. For loading, a response with one codeless label among nine should show eight in their original order with the height of two rows, and a response whose labels all have codes should look exactly as it does today.

@@ -2,7 +2,8 @@
  * Shows the labels for an option name in a grid where taps toggle each label's code in the public
  * select set. Codes can also be added through onMessage, and after either change the grid is
  * redrawn so LabelsAdapter reads the new selection. After loading, the grid's height is fixed from
- * the item count, four items per row.
+ * the item count, four items per row. Labels without a usable code are left out of the grid, and
+ * blank codes sent through onMessage are ignored, so neither path puts a blank entry into select.
  */
 package com.talvonia.tryshopping.ui.manage.common;
 
@@ -23,6 +24,7 @@
 import com.talvonia.tryshopping.util.DisplayUtil;
 import com.talvonia.tryshopping.util.net.AsyncHttpTask;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -96,12 +98,42 @@
 
     @Override
     public void onMessage(String... message) {
+        if (message == null) {
+            return;
+        }
         // Codes are only added here, never removed; duplicates have no effect because select is a
-        // set.
+        // set. Blank codes are skipped: splitting an empty string, for one, yields a single "".
         for (String key : message) {
-            select.add(key);
+            if (isUsableCode(key)) {
+                select.add(key);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * A code that is null, empty or only whitespace identifies no label. The code itself is not
+     * trimmed for the caller, only judged.
+     */
+    private static boolean isUsableCode(String code) {
+        return code != null && !code.trim().isEmpty();
+    }
+
+    /**
+     * Returns the labels that can be selected, in their original order. A null list is handed back
+     * as it is, so setData decides what to do with it.
+     */
+    private static List<Labels> withUsableCodes(List<Labels> labels) {
+        if (labels == null) {
+            return null;
+        }
+        List<Labels> usable = new ArrayList<>();
+        for (Labels label : labels) {
+            if (label != null && isUsableCode(label.getCode())) {
+                usable.add(label);
+            }
+        }
+        return usable;
     }
 
     public class LabelsTask extends AsyncHttpTask<LabelResponse> {
@@ -118,7 +150,9 @@
         @Override
         public void onNormal(LabelResponse response) {
             if (isFinishing()) return;
-            setData(response.getDataLine());
+            // Filtered before the height is worked out, so no row is reserved for a label that is
+            // not shown.
+            setData(withUsableCodes(response.getDataLine()));
             // Rounds up to full rows of four: 9 labels give 9 % 4 = 1, so 9 / 4 + 1 = 3 rows,
             // while 8 labels give exactly 2.
             int len = list.size() % 4 == 0 ? list.size() / 4 : (list.size() / 4) + 1;
